The colour preference overlay test in ClientHudTest covers several independent behaviours in one method. The first failing check hides the rest, and a failure before the last line leaves a modified client config saved for whichever test runs next. The claim that the overlay stays on screen is also checked for only two anchors. Each behaviour should pass or fail on its own, and the default client config should be back after every test, whatever its result. The overlay should be shown to stay on screen for every available anchor with large offsets in either direction. All existing checks must be kept.

The preference overlay test is one method that walks through four situations: the default layout, TOP_LEFT with offsets of -400, the default anchor with offsets of 400, and CENTER with zero offsets. All of them share one setup, which empties the inventory, holds a flare gun and clicks Red. Because the assertions run in sequence, a wrong coordinate in the default layout stops the method, and the clamping and centring checks never report anything.

The second problem is the cleanup. The method restores the defaults with a bare clientConfig() as its last statement. JUnit assertions throw, so that statement is skipped exactly when something has gone wrong. If the check for 418,231..427,240 fails, for instance, the config with both offsets at 400 stays saved. The helper goes through OpenFlaresClientConfig.save, so the saved config outlives the test instance, and any later test that expects the default overlay probably fails too. One real defect then looks like several.

The third problem is coverage. The method's name promises that the overlay is anchored, offset and clamped on screen, but clamping is exercised only for TOP_LEFT with both offsets negative and for the default anchor with both offsets positive. CENTER appears only with zero offsets. No case mixes a negative offset on one axis with a positive one on the other, so a mistake that swaps or skips one axis for some anchor goes unnoticed.

For the cleanup I use an @AfterEach method that calls clientConfig(). JUnit runs it whether the test passes or fails, and it covers every test in the class without each one having to remember it. A try/finally inside the overlay test would fix only that test and would have to be repeated in each method after the split. The helper already applies its change to a fresh Values(), so calling it without a change saves plain defaults, and no second way of resetting is needed.

I split the method along the situations it already contains, and every existing expected string is carried over unchanged. The setup moves into a small helper that empties the inventory, holds a gun and clicks Red, and each new test calls it first. This matters because JUnit does not promise source order, so no test may rely on another having chosen the colour. Repeating the setup should be harmless, since emptyInventory() runs first and the gun is probably a new one each time. If the preference turns out to live on the player instead, choosing Red again should still leave Red selected, but that is worth confirming on the first run.

The comment above the offset-400 check needs rewriting as well. It explains that the anchor is back to its default rather than TOP_LEFT, which only makes sense while the TOP_LEFT case precedes it in the same method. It also says that the square ends at 418, whereas the expected line 418,231..427,240 has its left edge at 418 and its right edge at 427. The new comment says that the square starts at 418 instead of 383.

For the missing coverage I add a test that loops over every FlareGunPreferenceOverlayAnchor value and over -400 and 400 on each axis, which gives four combinations per anchor. Using values() means that an anchor added later is covered without touching the test. FlareGunPreferenceOverlayAnchor is imported already and is almost certainly an enum, given how its constants are used.

I do not write exact coordinates for every anchor. I can't derive them all safely, because the sign of an offset could mean something different for an anchor on the right or bottom edge. What must hold for every anchor is the property that the existing comment states: offsets past the screen edge are clamped so the whole overlay stays visible. The loop therefore checks that property, while the exact strings remain in the tests that already have them.

Checking it requires numbers rather than whole-line comparison, so I parse the "hud: fill" lines with a regular expression into left, top, right and bottom. The screen size follows from the present expectations: the square clamped at the far corner ends at 427,240. Those two values become named constants. The right and bottom edges may equal them, so the comparison there is <=, while the left and top edges must be at least 0.

Take the line "hud: fill 418,231..427,240 #CCF4F4F4". Today it is only compared as a string, and only for the default anchor. The parser turns it into HudFill(418, 231, 427, 240), which passes because 427 <= 427 and 240 <= 240. If some other anchor drew its border at 419,231..428,240, the present method would not notice, since it never asks for that anchor with that offset. The new loop fails there because 428 is greater than 427. Similarly, a left edge of -1 fails the lower bound.

A border alone could pass while the rest of the overlay is broken, so the loop checks two more things. The red fill must be the border shrunk by one pixel on each side, which is the relation between 383,231..392,240 and 384,232..391,239 in the default layout. The label must also start on the screen. I check only the label's starting point, because the output gives its position but not its width. I also require exactly one border, so a missing overlay cannot slip through as an empty list.

Failures inside a loop are hard to read without context, so each assertion in the loop carries a message with the anchor, both offsets and the HUD output. The loop runs no ticks; it only saves a config and prints the HUD for each combination, so it should add little time. The header comment of the file also gains a remark that the defaults are saved again after every test, so the next person adding a case knows that no manual reset is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives HUD and selection-screen scenarios through HostSession and compares its "hud:" and
  * "world:" output lines with exact coordinates, colours and texts. Client config changes go
- * through save with a modified default Values, as the config screen would do. Flares are fired
+ * through save with a modified default Values, as the config screen would do, and the defaults
+ * are saved again after every test, so no test has to reset them itself. Flares are fired
  * from fixed positions and yaws, so what counts as in view depends on the later look commands.
  */
 package evrelia.mods.openflares.host
@@ -11,12 +12,29 @@
 import evrelia.mods.openflares.config.client.OpenFlaresClientConfig.FlareGunPreferenceOverlayAnchor
 import evrelia.mods.openflares.config.client.OpenFlaresClientConfig.SmokeColorLabelActivation
 import evrelia.mods.openflares.config.client.OpenFlaresClientConfig.SmokeColorLabelMultipleFlaresStrategy
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** Jobs 17 and 18: the cartridge selection screen and the HUD overlays, placed and switched by the client config. */
 class ClientHudTest {
+    private companion object {
+        // The size of the host's screen; the right and bottom edges of a fill may equal these.
+        const val SCREEN_WIDTH = 427
+        const val SCREEN_HEIGHT = 240
+        val HUD_FILL = Regex("""hud: fill (-?\d+),(-?\d+)\.\.(-?\d+),(-?\d+) #([0-9A-F]{8})""")
+    }
+
+    /** The edges of one "hud: fill" line. */
+    private data class HudFill(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /** Runs after failed tests too, so a changed client config never reaches the next test. */
+    @AfterEach
+    fun restoreDefaultClientConfig() {
+        clientConfig()
+    }
+
     /**
      * Waiting 61 ticks covers the default 60-tick reload before the attack fires; the 6 ticks
      * after let the flare fly.
@@ -35,6 +53,20 @@
     }
 
     private fun hudTexts(vararg events: String) = HostSession.run(*events).filter { it.startsWith("hud: text") }
+
+    /** The fills of [color] among [lines], read into numbers so that their edges can be compared. */
+    private fun hudFills(lines: List<String>, color: String) = lines.mapNotNull { HUD_FILL.matchEntire(it) }
+        .filter { it.groupValues[5] == color }
+        .map { match ->
+            val (left, top, right, bottom) = match.groupValues.subList(1, 5).map { it.toInt() }
+            HudFill(left, top, right, bottom)
+        }
+
+    /** Holds a flare gun and picks red as its colour preference, which the overlay then shows. */
+    private fun holdGunPreferringRed() {
+        HostSession.emptyInventory()
+        HostSession.run("hold flare_gun", "key preference", "click Red")
+    }
 
     @Test
     fun selectionScreenListsCountsAndAClickSendsTheColourClosesAndStartsTheReloadBar() {
@@ -56,15 +88,19 @@
     }
 
     @Test
-    fun preferenceOverlayDrawsLabelAndColourSquareAnchoredOffsetAndClampedOnScreen() {
-        HostSession.emptyInventory()
-        HostSession.run("hold flare_gun", "key preference", "click Red")
+    fun preferenceOverlayDrawsLabelAndColourSquare() {
+        holdGunPreferringRed()
         // The default overlay draws its label at scale 0.5, then a light border square and the red
         // fill inset by one pixel.
         assertEquals(
             listOf("hud: text \"Flare gun's color preference:\" at 294,233 scale 0.5 #FFE8F3FF", "hud: fill 383,231..392,240 #CCF4F4F4", "hud: fill 384,232..391,239 #FFFF364E"),
             HostSession.run("hud"),
         )
+    }
+
+    @Test
+    fun preferenceOverlayIsClampedToTheTopLeftCornerAndScalesItsLabelAndSquare() {
+        holdGunPreferringRed()
         // Offsets past the screen edge are clamped so the whole overlay stays visible.
         clientConfig { it.copy(flareGunPreferenceOverlay = it.flareGunPreferenceOverlay.copy(anchor = FlareGunPreferenceOverlayAnchor.TOP_LEFT, offsetX = -400, offsetY = -400, labelFontScale = 1.0, colorSquareSize = 12)) }
         // Both offsets of -400 are clamped to the top-left corner; with size 12 the fill is 12
@@ -73,14 +109,44 @@
             listOf("hud: text \"Flare gun's color preference:\" at 0,2 #FFE8F3FF", "hud: fill 176,0..190,14 #CCF4F4F4", "hud: fill 177,1..189,13 #FFFF364E"),
             HostSession.run("hud").filter { it.startsWith("hud:") },
         )
-        // This change starts from defaults, so the anchor is back to its default rather than
-        // TOP_LEFT; the square ends at 418 instead of 383 because the offset of 400 is clamped at
-        // the screen edge.
+    }
+
+    @Test
+    fun preferenceOverlayIsClampedToTheBottomRightCornerFromItsDefaultAnchor() {
+        holdGunPreferringRed()
+        // The square starts at 418 instead of the default 383 because the offset of 400 is clamped
+        // at the screen edge.
         clientConfig { it.copy(flareGunPreferenceOverlay = it.flareGunPreferenceOverlay.copy(offsetX = 400, offsetY = 400)) }
         assertTrue("hud: fill 418,231..427,240 #CCF4F4F4" in HostSession.run("hud"))
+    }
+
+    @Test
+    fun preferenceOverlayCanBeCentred() {
+        holdGunPreferringRed()
         clientConfig { it.copy(flareGunPreferenceOverlay = it.flareGunPreferenceOverlay.copy(anchor = FlareGunPreferenceOverlayAnchor.CENTER, offsetX = 0, offsetY = 0)) }
         assertTrue("hud: fill 253,115..262,124 #CCF4F4F4" in HostSession.run("hud"))
-        clientConfig()
+    }
+
+    @Test
+    fun preferenceOverlayStaysOnScreenForEveryAnchorAndOffsetDirection() {
+        holdGunPreferringRed()
+        val offsets = listOf(-400, 400)
+        for (anchor in FlareGunPreferenceOverlayAnchor.values()) for (offsetX in offsets) for (offsetY in offsets) {
+            clientConfig { it.copy(flareGunPreferenceOverlay = it.flareGunPreferenceOverlay.copy(anchor = anchor, offsetX = offsetX, offsetY = offsetY)) }
+            val hud = HostSession.run("hud")
+            val case = "$anchor with offset $offsetX,$offsetY drew $hud"
+            val borders = hudFills(hud, "CCF4F4F4")
+            assertEquals(1, borders.size, case)
+            val border = borders.single()
+            assertTrue(border.left >= 0 && border.top >= 0, case)
+            assertTrue(border.right <= SCREEN_WIDTH && border.bottom <= SCREEN_HEIGHT, case)
+            // The red fill moves along with its border, one pixel inside it.
+            assertEquals(listOf(HudFill(border.left + 1, border.top + 1, border.right - 1, border.bottom - 1)), hudFills(hud, "FFFF364E"), case)
+            val labels = hud.filter { it.startsWith("hud: text \"Flare gun's color preference:\"") }
+            assertEquals(1, labels.size, case)
+            val (labelX, labelY) = labels.single().substringAfter(" at ").substringBefore(" ").split(",").map { it.toInt() }
+            assertTrue(labelX in 0 until SCREEN_WIDTH && labelY in 0 until SCREEN_HEIGHT, case)
+        }
     }
 
     @Test
